Centring windows ignores the taskbar and other screens. Centring a window on the screen uses the full size of the main screen. It does not use the area that is actually usable, so tall windows such as the splash screen or the main window can end up partly under the taskbar, and a window on a second monitor is always thrown back to the first one. Centring a dialog over the application window can also push the dialog partly off screen when the application window sits near an edge. Windows should always land fully inside the usable area of the screen they belong to.

Today `centrer(Component)` builds its position from `getDimensionEcran()`, which is `Toolkit.getScreenSize()`. That value is the full pixel size of the default screen, with an implicit origin at 0,0. Two things follow from it. The reserved parts of the screen, such as a taskbar or a docked panel, count as free space. And the component is always centred on the main screen, whatever screen it is actually on. The method also calls `getDimensionEcran()` twice in one expression, but that is only untidy. The real fault is which rectangle it centres on.

A concrete case: on a 1920×1080 main screen with a 40-pixel taskbar at the bottom, an 800×600 window gets x = (1920−800)/2 = 560 and y = (1080−600)/2 = 240. Its true optical centre within the usable 1920×1040 area would be y = 220. That is a small shift. It gets worse with a window 1060 pixels tall: the present code gives y = max(0, 20)/2 = 10, so the bottom edge sits at 1070, 30 pixels under the taskbar. The usable area is only 1040 high, so the right answer is the top of that area, y = 0.

The two-argument `centrerFils` has a related gap. It centres the moving component on the reference's bounds and clamps the offset at 0, but it never checks the screen. Take an application window at x = 1500 that is 600 wide on a 1920-wide screen, with a 500-wide dialog. The dialog goes to 1500 + (600−500)/2 = 1550, and its right edge lands at 2050, well off screen. Both known callers pass a dialog and use the application window as reference through the one-argument overload, so this is exactly the case they hit.

For the usable area I want the screen the component is on, not just the main screen. `Component.getGraphicsConfiguration()` gives the configuration of the device that shows the component. Its `getBounds()` is in virtual-desktop coordinates, so a second monitor to the right has a non-zero x. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the reserved margins of that device. Subtracting the insets from the bounds gives the usable rectangle. `getGraphicsConfiguration()` can be null for a component not attached to any window. In that case I fall back on the default configuration of the default screen device, which is the same screen the old code assumed. I clamp the width and height at 0 so odd insets cannot produce a negative rectangle.

I could have used `GraphicsEnvironment.getMaximumWindowBounds()`, which the platform already offers. It only describes the main screen, though, so it would fix the taskbar and leave the multi-monitor problem. Going through the component's configuration fixes both at once and costs only a few lines more. The new private helper does exactly this and nothing else.

With that rectangle, `centrer(Component)` can simply reuse `getCentrage`. That method already centres a dimension inside a rectangle, adds the rectangle's origin, and clamps the offsets at 0, so an oversized component sits on the rectangle's top-left corner. That is the behaviour the old comment described for the screen, "placed at 0,0", now applied to the usable area, so only the comment's reference point changes. In the examples above, the 800×600 window now gets 560, 220. The 1060-tall window gets y = 0 + max(0, 1040−1060)/2 = 0, which keeps it out from under the taskbar as far as possible. The null contract stays the same: a null component still throws `NullPointerException`, now from `getGraphicsConfiguration()` rather than `getSize()`.

I leave `getDimensionEcran()` as it is. It is public and its name promises the screen dimension, so redefining it as a usable area would quietly change a contract. After the fix nothing in this class needs it, but other code may.

For `centrerFils`, first I express the existing computation through `getCentrage(component.getBounds(), componentfrere.getSize())`. This is the same formula it writes out by hand today, since `getSize()` returns the width and height that `getBounds()` holds. Then I keep the result inside the usable area of the reference's screen. The clamp takes the minimum against the far edge first (zone origin plus zone size minus component size) and then the maximum against the zone origin. With that order, a component larger than the zone ends on the zone's top-left corner, which matches `getCentrage`. In the earlier example x becomes max(0, min(1550, 1920−500)) = 1420, so the dialog is flush with the right edge and fully visible.

The clamp only makes sense when positions are screen coordinates. The comment on `centrerFils` already says the reference bounds are used as-is, which suits components in the same coordinate space, such as two windows. Two child components inside a panel have parent-relative bounds, and clamping those against a screen rectangle would move them wrongly. So I apply the clamp only when both arguments are `java.awt.Window` instances. Everything else keeps exactly today's placement. The application window returned by `Contexte.getFenetreApplication()` is probably a frame, and the dialogs passed by callers are probably `JDialog`s, so the callers get the new guarantee.

I use the reference's screen, not the moving window's, for the clamp. A dialog that has not been shown yet may still carry the default configuration from its construction, while the reference is where the user is looking. Centring on the reference and then keeping the result on the reference's monitor matches what a user expects from "centre over the application".

`getCentrage` itself stays untouched. Another controller probably calls it with a rectangle it computes itself, and it is a pure geometric helper. Screen knowledge belongs in the callers. The one-argument `centrerFils` and the no-argument `centrer()` keep delegating as they do. I only extend the comment of the one-argument `centrerFils` so it states that a window passed there also stays on the application window's screen.

The change needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Window`, all from `java.awt`, which the file already uses throughout. In a headless environment `getDefaultScreenDevice()` and the screen-inset call can raise `HeadlessException`. `getScreenSize()` already did that, so nothing new fails there.

A test should pin down the pure parts: the clamp with a component smaller than the zone, one overflowing on the right, and one larger than the zone ending at the zone origin. With a stub or a known configuration it should also check that `centrer` uses the inset-adjusted rectangle, so the 1060-tall example gives y equal to the zone's top. For `centrerFils`, a test should check that two plain `JPanel`s keep the unclamped result, and that two windows near the right edge get clamped.

To sum up the visible effects for callers: splash screens and the main window centre within the usable area of their own monitor. Dialogs centred over the application window never leave the application window's screen. Non-window components centred with `centrerFils` behave exactly as before.

@@ -6,9 +6,13 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -62,6 +66,43 @@
         return getAwtToolkit().getScreenSize();
     }
 
+    /**
+     * Retourner la zone utilisable de l'écran qui affiche le composant,
+     * sans les barres de tâches et autres réservations du système.
+     * @param component Component
+     * @return Rectangle
+     */
+    private static Rectangle getZoneUtileEcran(Component component)
+    {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if(configuration == null)
+        {
+            // Not attached to any screen yet: fall back on the main screen.
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle ecran = configuration.getBounds();
+        Insets marges = getAwtToolkit().getScreenInsets(configuration);
+        return new Rectangle(ecran.x+marges.left, ecran.y+marges.top,
+                Math.max(0,ecran.width-marges.left-marges.right),
+                Math.max(0,ecran.height-marges.top-marges.bottom));
+    }
+
+    /**
+     * Ramener une position pour que le composant reste dans la zone.
+     * @param position Point
+     * @param taille Dimension
+     * @param zone Rectangle
+     * @return Point
+     */
+    private static Point ramenerDansZone(Point position, Dimension taille, Rectangle zone)
+    {
+        // The far edge is applied first so that a component larger than the zone ends up on the
+        // zone's top-left corner, as getCentrage does.
+        int x = Math.max(zone.x, Math.min(position.x, zone.x+zone.width-taille.width));
+        int y = Math.max(zone.y, Math.min(position.y, zone.y+zone.height-taille.height));
+        return new Point(x,y);
+    }
+
 /**
  * @param wrapper Rectangle
  * @param enfant Dimension
@@ -76,15 +117,16 @@
     }
 
 /**
- * Este méthode centre un composant sur l'écran.
+ * Este méthode centre un composant sur la zone utilisable de l'écran qui l'affiche.
  * @param component Component
  * @throws NullPointerException si component est nul
  */
     public static void centrer(Component component)
     {
-        // Centres on the screen using the component's current size, so it must be sized before the
-        // call. A component larger than the screen is placed at 0,0.
-        component.setLocation(new Point(Math.max(0,getDimensionEcran().width-component.getSize().width)/2,Math.max(0,getDimensionEcran().height-component.getSize().height)/2));
+        // Centres within the usable area of the component's own screen (taskbar excluded) using
+        // the component's current size, so it must be sized before the call. A component larger
+        // than that area is placed on the area's top-left corner.
+        component.setLocation(getCentrage(getZoneUtileEcran(component), component.getSize()));
         return;
     }
 
@@ -108,10 +150,15 @@
     {
         // The first argument is the reference and only the second moves. The reference bounds are
         // used as-is for the new location, which suits two components in the same coordinate
-        // space, such as two windows.
-        Rectangle limites = component.getBounds();
-        Rectangle limites2 = componentfrere.getBounds();
-        componentfrere.setLocation(new Point(limites.x+Math.max(0,limites.width-limites2.width)/2, limites.y+Math.max(0,limites.height-limites2.height)/2));
+        // space, such as two windows. When both are windows, the result is also kept inside the
+        // usable area of the reference's screen, so a reference near an edge cannot push the
+        // moving window partly off screen.
+        Point position = getCentrage(component.getBounds(), componentfrere.getSize());
+        if(component instanceof Window && componentfrere instanceof Window)
+        {
+            position = ramenerDansZone(position, componentfrere.getSize(), getZoneUtileEcran(component));
+        }
+        componentfrere.setLocation(position);
         return;
     } 
 
@@ -122,6 +169,7 @@
     public static void centrerFils(Component component)
     {
         // The application window is the reference, and the argument is the component that moves.
+        // A window passed here also stays within the usable area of the application window's screen.
         BoiteAOutils.centrerFils(Contexte.getFenetreApplication(),component);
         return;
     }
